ItemRecomposer chooses its composable by a bare number, and the mapping is hard to follow. Nothing says which number means which section, so each place that builds one must just know the right value. Any value outside the known range quietly renders a nickname section, which hides a wrong number instead of reporting it. The dispatch also repeats the same config and flag setup in every branch.

The numbers should have names that callers can use. An unknown number should fail when the recomposer is built, with a clear message. The values that callers pass today must keep rendering exactly what they render now.

Right now `invoke` reads `this.variant` into a local and switches on it. There are six numbered cases plus a default. Every branch does the same preparation: it copies `this.config` into its own `jsonObject` local and computes its own `flags` as `L.d_2.W(this.changed | 1)`. Only then does it call one composable and return `Unit.INSTANCE`. Cases 3 and 4 are written out in full even though both call `InboxSection` with the same arguments. The default branch calls `NicknameSection`, and the field comment on `variant` says outright that any value outside 0 to 5 goes there. In practice the only thing that asks for the nickname section is the value 6, which `HomeComposables` passes when it builds the recomposer.

The real weakness is that the number is the whole contract and nothing enforces it. A caller that passes 7 or -1 gets no error. It gets a nickname section drawn in place of whatever it meant to draw, and that shows up only as wrong UI at runtime. The only guide to the mapping is the header comment and the order of the cases. Because of the fallthrough to default, even that comment cannot say "6 is nickname" without also saying "and so is everything else".

I want three things. First, named constants for the seven values, so the mapping sits in one place and callers can refer to it. Second, a range check in the constructor. Third, a dispatch that does the shared work once and keeps one line per composable.

The constructor is the right place to reject bad values, not `invoke`. The recomposer is built once and stored in the scope's `d` slot, and `invoke` runs later, during recomposition, far from the code that picked the number. Throwing `IllegalArgumentException("Unknown variant: " + variant)` at construction points the failure at the caller that made the mistake. The check uses the first and last constants, `VARIANT_PINNED_NOTE` (0) and `VARIANT_NICKNAME` (6), so the bound and the names cannot drift apart.

I could make 6 an explicit case and turn default into a throw inside `invoke`. That would move the failure back into composition. I also don't want a second place that knows the valid range. Instead, default stays the nickname branch, with a comment noting that once the constructor has run, only `VARIANT_NICKNAME` can reach it.

The constants are `public static final int` with literal values, so they are compile-time constants and valid as switch labels. Values 3 and 4 both call `InboxSection`, so I give them two names, `VARIANT_INBOX` and `VARIANT_INBOX_ALT`. In the switch the two labels share one body. I keep both numbers valid, because callers pass both 3 and 4 and nothing in this class says which one a caller means. The field comment describes the old fallthrough, so it and the header comment are rewritten to describe the named constants and the rejection of other values.

The order of work inside `invoke` stays as it is. The composer is cast to `Composer` first, then `changedArg` is unboxed, which still throws on a non-Integer, and its value is still ignored. After that, `config` and the flags are read once before the switch, not once per branch. `L.d_2.W` is still called exactly once per invocation on every path, with the same argument. Pinned note and scaffold still receive the plain `Composer`. Banner, inbox, join date and nickname still cast it to `L.p_2`, and the comment about that cast stays on the first of those branches. Each branch now breaks, and a single `return Unit.INSTANCE` follows the switch, so the return value is unchanged.

Some examples. With `changed` 0 and variant 6: today `invoke` falls to default and calls `NicknameSection` with `L.d_2.W(1)`. Afterwards it does exactly the same, because 6 passes the range check and still lands in default. With `changed` 4 and variant 3, both versions call `InboxSection` with `L.d_2.W(5)`. With variant 7: today construction succeeds and every `invoke` draws a nickname section. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown variant: 7", and no recomposer exists to misbehave. Variant -1 behaves the same way, with "Unknown variant: -1".

Callers are not affected. `HomeComposables` constructs the class with 2, 3, 4, 5 and 6, and all of those are inside the range. The constructor signature, the three public fields and the `Function2` contract stay as they are. Those call sites could switch to the named constants later, but they don't need to.

A test should construct the recomposer with each value from 0 to 6 and check that construction succeeds. It should check that 7 and -1 throw with the message naming the value. It should also check that 3 and 4 reach the same composable. Another check should confirm that the flags handed on still equal `L.d_2.W(changed | 1)`, with a `changed` of 0 showing bit 0 set. Finally, it should check that a non-Integer second argument still fails before any composable is called.

@@ -1,8 +1,9 @@
 /*
  * Re-enters one composable with a stored JSON config when composition calls it with a composer and
  * a change value. The variant picks PinnedNoteItem, scaffoldWithContent, BannerSection,
- * InboxSection, JoinDateHeader or NicknameSection. Each call passes the stored flags, with bit 0
- * set and run through L.d_2.W, instead of the value it receives.
+ * InboxSection, JoinDateHeader or NicknameSection, and must be one of the VARIANT_ constants
+ * declared below; any other value is rejected when the recomposer is built. Each call passes the
+ * stored flags, with bit 0 set and run through L.d_2.W, instead of the value it receives.
  */
 package app.channel;
 
@@ -18,6 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemRecomposer implements Function2 {
+    /** Calls AppUtilsKt.PinnedNoteItem with the plain composer. */
+    public static final int VARIANT_PINNED_NOTE = 0;
+    /** Calls HubScreens2.scaffoldWithContent with the plain composer. */
+    public static final int VARIANT_SCAFFOLD = 1;
+    /** Calls HomeComposables.BannerSection. */
+    public static final int VARIANT_BANNER = 2;
+    /** Calls HomeComposables.InboxSection. */
+    public static final int VARIANT_INBOX = 3;
+    /** Also calls HomeComposables.InboxSection, exactly like VARIANT_INBOX. */
+    public static final int VARIANT_INBOX_ALT = 4;
+    /** Calls HomeComposables.JoinDateHeader. */
+    public static final int VARIANT_JOIN_DATE = 5;
+    /** Calls HomeComposables.NicknameSection; also the highest accepted variant. */
+    public static final int VARIANT_NICKNAME = 6;
+
     /**
      * Flags captured at construction and ORed with 1 on every call, so bit 0 is set even when the
      * stored value is 0 (0 | 1 = 1).
@@ -25,11 +41,15 @@
     public final int changed;
     public final JsonObject config;
     /**
-     * Variants 3 and 4 both call InboxSection; any value outside 0 to 5 goes to NicknameSection.
+     * One of the VARIANT_ constants. VARIANT_INBOX and VARIANT_INBOX_ALT both call InboxSection;
+     * the constructor rejects any value outside VARIANT_PINNED_NOTE to VARIANT_NICKNAME.
      */
     public final int variant;
 
     public ItemRecomposer(JsonObject config, int changed, int variant) {
+        if (variant < VARIANT_PINNED_NOTE || variant > VARIANT_NICKNAME) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.config = config;
         this.changed = changed;
@@ -37,49 +57,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         // The incoming change value is only unboxed, which throws if it is not an Integer; its
         // number is not used otherwise.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (variant) {
-            case 0:
-                JsonObject jsonObject = this.config;
-                int flags = L.d_2.W(this.changed | 1);
+        JsonObject jsonObject = this.config;
+        int flags = L.d_2.W(this.changed | 1);
+        switch (this.variant) {
+            case VARIANT_PINNED_NOTE:
                 AppUtilsKt.PinnedNoteItem(jsonObject, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                JsonObject jsonObject2 = this.config;
-                int flags2 = L.d_2.W(this.changed | 1);
-                HubScreens2.scaffoldWithContent(jsonObject2, composer, flags2);
-                return Unit.INSTANCE;
-            case 2:
-                JsonObject jsonObject3 = this.config;
-                int flags3 = L.d_2.W(this.changed | 1);
+                break;
+            case VARIANT_SCAFFOLD:
+                HubScreens2.scaffoldWithContent(jsonObject, composer, flags);
+                break;
+            case VARIANT_BANNER:
                 // From here on the composer is also cast to L.p_2, so these variants need a
                 // composer of that type.
-                HomeComposables.BannerSection(jsonObject3, (L.p_2) composer, flags3);
-                return Unit.INSTANCE;
-            case 3:
-                JsonObject jsonObject4 = this.config;
-                int flags4 = L.d_2.W(this.changed | 1);
-                HomeComposables.InboxSection(jsonObject4, (L.p_2) composer, flags4);
-                return Unit.INSTANCE;
-            case 4:
-                JsonObject jsonObject5 = this.config;
-                int flags5 = L.d_2.W(this.changed | 1);
-                HomeComposables.InboxSection(jsonObject5, (L.p_2) composer, flags5);
-                return Unit.INSTANCE;
-            case 5:
-                JsonObject jsonObject6 = this.config;
-                int flags6 = L.d_2.W(this.changed | 1);
-                HomeComposables.JoinDateHeader(jsonObject6, (L.p_2) composer, flags6);
-                return Unit.INSTANCE;
+                HomeComposables.BannerSection(jsonObject, (L.p_2) composer, flags);
+                break;
+            case VARIANT_INBOX:
+            case VARIANT_INBOX_ALT:
+                HomeComposables.InboxSection(jsonObject, (L.p_2) composer, flags);
+                break;
+            case VARIANT_JOIN_DATE:
+                HomeComposables.JoinDateHeader(jsonObject, (L.p_2) composer, flags);
+                break;
             default:
-                JsonObject jsonObject7 = this.config;
-                int flags7 = L.d_2.W(this.changed | 1);
-                HomeComposables.NicknameSection(jsonObject7, (L.p_2) composer, flags7);
-                return Unit.INSTANCE;
+                // VARIANT_NICKNAME; the constructor lets no other value through.
+                HomeComposables.NicknameSection(jsonObject, (L.p_2) composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
